Several results that come back from native screens leave the user guessing. A signature that was completed but could not be saved shows nothing, and backing out of signing is announced as a failed signature. A confirmed scan without text writes the word null, or an empty value, into the page, and a confirmed IMEI scan with no entries is silent. Each of these outcomes should give a short message that fits it. An empty scan, including one with no data at all, should no longer reach the page. Successful results and the existing success and failure wording should stay as they are.

The screen opens native helpers and has to say something sensible when they return. Today the wording covers the happy path and one generic failure. For the e-signature the only texts are 电子签名成功 and 电子签名失败, and the scanner and the IMEI picker have no text at all. The need is one of user-facing text: several distinct outcomes are either silent or described by the wrong message.

The save step is the worst of these. When isSucceed is "1" the signature itself is done, and the code hands the result to saveRealName or saveElectric. Both callbacks receive a success flag and look only at its true side. If the flag is false, the user has signed, is back on the page, and nothing appears. They can easily take the silence for success, because the comment above that code is accurate: a failed save shows nothing.

The second problem is the branch for everything that is not a success. It shows 电子签名失败 whether the signing screen reported a failure or the user simply pressed back. A person who chose to leave is told that something went wrong, which invites a pointless retry or a support question. The result code that would help to tell these cases apart is already a parameter of onActivityResult, but this branch does not consult it.

The scanner branch has a text problem on the page itself. It takes the "result" extra and splices it into writeBackCodeScan without asking whether there is any text. As escapeJs turns null into the text null, a confirmed scan whose extra is missing runs writeBackCodeScan('null'), and the page receives that word as if it were a code. An empty string gives writeBackCodeScan(''), which at best blanks a field. Under the new code both inputs show 未识别到扫描内容，请重新扫描 and the page function is not called.

For a real scan nothing moves. With result set to 6901 the present code loads javascript:writeBackCodeScan('6901'), and the new code loads exactly the same string from the else side. While I am there I let a missing intent or missing extras count as no text. Today those two cases would throw on getExtras or getString, and the message I want to show describes them just as well, so handling them separately would be odd.

The IMEI picker is similar but quieter. A list of A and B with p_id 12 and p_num 2 loads writeBackImeiList('A_B','12','2'), and it keeps doing so. With an empty or absent list the builder has length zero, the call is skipped and the user sees no reaction to having confirmed. I add an else that shows 未获取到IMEI，请重新扫描, and the same text for a confirmed result that carries no intent. The page still receives nothing in those cases, as before.

I do not add a confirmation when IMEIs are written back. The page is the place where they should appear, so a toast on top would only repeat it. For the same reason a cancelled scan or a cancelled IMEI picker stays silent: the user backed out, nothing was promised, and no wrong claim is made. Signing differs only because it already speaks on cancel, and what it says is wrong.

To recognise a cancelled signature I require both RESULT_CANCELED and a null intent. That pair is what Android delivers when an activity is left with the back key and never sets a result. Testing the result code alone would be riskier, since the signing screen might return isSucceed "0" without also setting RESULT_OK, and that has to remain a failure. Testing only for a null intent would be too wide as well, because RESULT_OK without data is a broken answer and not a choice made by the user.

In values: RESULT_CANCELED with null data shows 电子签名失败 today and 已取消电子签名 afterwards. RESULT_CANCELED with isSucceed "0" shows 电子签名失败 both before and after. RESULT_OK with null data also stays at 电子签名失败. One limit remains: Android reports a crashed activity as cancelled without data too, so that rare case would read as a cancellation. I accept that, because nothing in the result separates the two.

For the save outcome I want one small method, showSignSaveResult, called from both callbacks. The two paths differ in how they build their parameters and where they store them, but the user is looking at the same event, so the wording should be the same. Writing the failure text into each callback would work, yet the success text is already duplicated and a second duplicated pair is how the two paths would drift apart. The callback for saveRealName stays an anonymous class; changing its form would serve no purpose here.

The save failure text is 电子签名保存失败，请稍后重试, deliberately different from 电子签名失败. The signature was made and only storing it failed, so the message names the step that went wrong. Whether ESignManager shows a message of its own on a failed save still has to be checked; if it does, the user would see two toasts in a row, and one of them should go. The failure toast is raised from the same callback as the success toast, so it probably needs no extra care about threads.

I keep the texts as constants at the top of the class. String resources would be the usual home on Android, but the present texts are literals in the code, and moving them would spread a wording change over resource files for little gain. Having them side by side also makes it easy to see that each outcome has its own sentence. The comments that describe silent saves and an unsent IMEI list have to change with the behaviour, otherwise the first would become false and the second incomplete.

Other code is not affected in how it uses this screen. The launcher picks it by class, and the native bridge casts its context to it to set the title text; neither depends on any of these messages, and everything I add is private. The one contract that shifts is with the web page: writeBackCodeScan is no longer invoked for an empty scan. A page that waits for that call to clear a loading state would have to be checked, though receiving the text null is hardly something a page would want to rely on.

Tests should pin the outcome for each result. For request 5 with RESULT_OK, a missing text, an empty text and a null intent each give the scan message and no page call, while 6901 gives the page call and no message. For request 7, an empty list gives the IMEI message and a filled list gives the same JavaScript as now. For request 7100, both save paths need a true and a false callback, and the not-completed side needs the three combinations of result code and intent worked through above.

@@ -27,6 +27,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class X5WebViewActivtiy extends X5WebViewBaseActivity {
+    // Texts shown after a native screen returns. Each outcome has its own wording, so that the
+    // user can tell what happened and what to do next.
+
+    // The scanner was confirmed but delivered no text.
+    private static final String TEXT_SCAN_EMPTY = "未识别到扫描内容，请重新扫描";
+    // The IMEI picker was confirmed but delivered no entries.
+    private static final String TEXT_IMEI_EMPTY = "未获取到IMEI，请重新扫描";
+    // The signature was made and stored.
+    private static final String TEXT_SIGN_SUCCESS = "电子签名成功";
+    // The signature was made, but storing it failed.
+    private static final String TEXT_SIGN_SAVE_FAILED = "电子签名保存失败，请稍后重试";
+    // The user left the signing screen without signing.
+    private static final String TEXT_SIGN_CANCELED = "已取消电子签名";
+    // The signing screen did not report success.
+    private static final String TEXT_SIGN_FAILED = "电子签名失败";
+
     /**
      * Nothing is set up here, so the right title button keeps the handler installed by the base
      * setupTitleBar.
@@ -40,6 +56,30 @@
     @Override
     public Activity getActivity2() {
         return this;
+    }
+
+    /**
+     * Tells the user how storing a finished signature ended. Both e-signature save paths report
+     * here, so the same outcome reads the same on each of them.
+     */
+    private void showSignSaveResult(boolean success) {
+        if (success) {
+            ToastHelper.getInstance().showLong(TEXT_SIGN_SUCCESS);
+        } else {
+            ToastHelper.getInstance().showLong(TEXT_SIGN_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user why there is no signature to save. Leaving the signing screen with the back
+     * key gives RESULT_CANCELED without data; every other result counts as a failure.
+     */
+    private void showSignNotCompleted(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED && data == null) {
+            ToastHelper.getInstance().showLong(TEXT_SIGN_CANCELED);
+        } else {
+            ToastHelper.getInstance().showLong(TEXT_SIGN_FAILED);
+        }
     }
 
     // 转义后再拼入 JS 单引号字符串，避免注入
@@ -61,11 +101,16 @@
         if (requestCode == 5) {
             if (resultCode == RESULT_OK) {
                 // Request 5 carries the scanned text in the "result" extra, which is handed to the
-                // page's writeBackCodeScan function.
-                Bundle extras = data.getExtras();
-                String result = extras.getString("result");
-                //将扫描出的信息显示出来
-                webView.loadUrl("javascript:writeBackCodeScan('" + escapeJs(result) + "')");
+                // page's writeBackCodeScan function. Without any text the page is left as it is
+                // and the user is asked to scan again.
+                Bundle extras = data == null ? null : data.getExtras();
+                String result = extras == null ? null : extras.getString("result");
+                if (TextUtils.isEmpty(result)) {
+                    ToastHelper.getInstance().showLong(TEXT_SCAN_EMPTY);
+                } else {
+                    //将扫描出的信息显示出来
+                    webView.loadUrl("javascript:writeBackCodeScan('" + escapeJs(result) + "')");
+                }
             }
         }
         else if (requestCode == 542
@@ -80,8 +125,8 @@
                 String pId = data.getStringExtra("p_id");
                 int pNum = data.getIntExtra("p_num", 0);
                 // IMEIs are joined with underscores and the trailing underscore is removed, so
-                // ["A","B"] becomes "A_B". Nothing is sent when the list is null or empty. pNum is
-                // an int defaulting to 0, so it needs no escaping.
+                // ["A","B"] becomes "A_B". When the list is null or empty, nothing is sent and the
+                // user is told so. pNum is an int defaulting to 0, so it needs no escaping.
                 StringBuilder imeis = new StringBuilder();
                 if (imeiList != null && imeiList.size() > 0) {
                     for (String imei : imeiList) {
@@ -92,7 +137,12 @@
                     imeis.deleteCharAt(imeis.length() - 1);
                     //回传扫描返回的imei信息和产品ID，数量
                     webView.loadUrl("javascript:writeBackImeiList('" + escapeJs(imeis.toString()) + "','" + escapeJs(pId) + "','" + pNum + "')");
+                } else {
+                    ToastHelper.getInstance().showLong(TEXT_IMEI_EMPTY);
                 }
+            } else if (resultCode == RESULT_OK) {
+                // Confirmed without any data, which is the same to the user as an empty list.
+                ToastHelper.getInstance().showLong(TEXT_IMEI_EMPTY);
             }
         }
 
@@ -102,31 +152,26 @@
             if (data != null && "1".equals(data.getStringExtra("isSucceed"))) {
                 // A stored e-sign value of "-1" selects the CRM order path, which builds params
                 // with buildCrmOrderParams and saves with saveRealName. Any other value uses
-                // getExtras and saveElectric. Both paths toast only on success, and a failed save
-                // shows nothing.
+                // getExtras and saveElectric. Both paths toast the outcome of the save, whether it
+                // succeeded or failed.
                 if ("-1".equals(PreferenceStore.getInstance().getString("SP_EESIGN", "SP_KEY_REPAIR_CRM_ORDER_ID"))) {
                     SignRecordSign sign = new SignRecordSign();
                     Map<String, String> extras = sign.buildCrmOrderParams(data.getStringExtra("businessId"), data.getStringExtra("isSucceed"));
                     ESignManager.getInstance().saveRealName(this, extras, new ESignManager.BooleanCallback() {
                         @Override
                         public void onResult(boolean success) {
-                            if (success){
-                                ToastHelper.getInstance().showLong("电子签名成功");
-                            }
+                            showSignSaveResult(success);
                         }
                     });
                 } else {
                     SignRecordSign sign = new SignRecordSign();
                     Map<String, String> extras = sign.getExtras(data.getStringExtra("businessId"), data.getStringExtra("isSucceed"));
-                    ESignManager.getInstance().saveElectric(this, extras, success -> {
-                        if (success){
-                            ToastHelper.getInstance().showLong("电子签名成功");
-                        }
-                    });
+                    ESignManager.getInstance().saveElectric(this, extras, success -> showSignSaveResult(success));
                 }
             } else {
-                // Reached when data is null or isSucceed is anything other than "1".
-                ToastHelper.getInstance().showLong("电子签名失败");
+                // Reached when data is null or isSucceed is anything other than "1". Backing out
+                // and a failed signature get different texts.
+                showSignNotCompleted(resultCode, data);
             }
         }
     }
